The goods list on the points screen goes wrong when page requests overlap or fail. A page that arrives after a reload has started can wipe the reloaded goods, and pulling up while the first page is still on its way can put pages out of order. One failed further page also switches off loading more until the whole list is reloaded.

Late answers should leave the list alone. Pulling up during a reload should simply close the footer. After a failed further page, the user should be able to pull again for that same page. A failed first page should behave as it does today.

The weakness comes from what pageNo means. onLoadMore raises it before the request goes out, onRefresh sets it back to 1, and the goods callback reads it only when the answer arrives. The field therefore describes the most recent gesture, while the callback treats it as the page it has just received. The two agree only if every request finishes before the next one starts.

Nothing here guarantees that. The screen's activity calls onRefresh directly when it sets things up, and the class comment says a successful sign-in through add() calls it again. Neither of those starts with a pull on the refresh layout, so the layout probably does not know a reload is running and will not hold back a load-more gesture, or a load-more already under way, on its account.

Take a user with two full pages on screen, 40 goods, who pulls for page 3 and then signs in. onLoadMore makes pageNo 3, and the reload sets it to 1. Page 1 arrives with 20 items, the list is cleared and holds those 20. Then page 3 arrives late with 7 items. The callback sees pageNo equal to 1, clears the list again and leaves only the 7 goods from page 3. Because 7 is less than 20, it also turns load-more off, so the user is stuck with the tail of the shop until another reload.

The opposite overlap is also wrong. With page 1 still in flight, a pull makes pageNo 2. When page 1 arrives the callback no longer takes it for a first page, so it appends instead of replacing. After a sign-in reload that repeats goods already on screen, and on a fresh screen page 1 can land behind page 2 if the answers come back in that order.

The third case is a plain failure. If page 3 fails, onError calls setEnableLoadMore(false) and pageNo stays at 3 although only two pages are shown. The existing comment says load-more stays off until the next onRefresh, so one dropped connection costs the user their place in the list. Turning load-more back on by itself would not be enough, because the next pull would raise pageNo to 4 and skip page 3 silently.

So I want each request to carry its own page. getList takes the page as a parameter, the callback decides between replace and append from that parameter, and pageNo becomes the last page that really arrived. onLoadMore asks for pageNo + 1 without storing it. A failed page 3 then leaves pageNo at 2, and the next pull asks for 3 again with no rollback code in onError.

Carrying the page does not cure lateness by itself: page 3 arriving after the reload would now be appended behind page 1, leaving a hole where page 2 belongs. I therefore number the requests with listRequest and let a callback act only if its number is still the newest. Comparing page numbers would be weaker, since two reloads in a row both ask for page 1 and the older answer could overwrite the newer one. Cancelling the earlier call would be the other route, but I would have to check whether HttpManager offers that, and the number check works either way.

Newest wins is the right rule when a reload follows a further page, but the wrong one the other way round: a pull for page 2 must not discard the page 1 that is about to replace the list. That is why I also keep firstPagePending. While it is set, onLoadMore closes the footer and returns without sending anything. I considered switching load-more off for the duration of the reload, but onRefresh deliberately turns it on, and the layout's flag already says whether there are more goods. I would rather not give it a second meaning.

The spinners need care, because an ignored callback returns before it touches them. That is safe since the newest request calls both finishRefresh and finishLoadMore on success and on failure, so a footer left spinning by an overtaken page is closed when the reload answers. It also means a stale failure can no longer stop the spinner of a reload that is still running, or switch load-more off after the reload has turned it on.

Running the sign-in example through the new lines, assume the requests for pages 1, 2 and 3 are numbered 1, 2 and 3, and the reload is number 4. Answer 4 replaces the list with its 20 goods and sets pageNo to 1. Answer 3 does not match listRequest and returns at once. The list keeps its 20 goods, load-more stays on, and the next pull asks for page 2.

A failed first page keeps its present outcome: load-more goes off until the next onRefresh, and both spinners stop. firstPagePending has to be cleared there too, otherwise the flag would claim a reload is running when none is. One thing still has to be checked: whether the HTTP layer can drop a request without calling either callback. In that case pulls would be turned away until the next reload, which sets a new request going; today such a request would leave its spinner running as well.

Tests should hold the answers back and release them in a chosen order. The first should deliver page 1 of a reload and then a late short page 3, and expect only the page 1 goods with load-more still on. The second should pull while page 1 is pending and expect no request and a closed footer. The third should fail page 3, pull again, and expect page 3 to be requested once more and appended. A failed first page should still switch load-more off, and a late failure should change nothing.

@@ -4,7 +4,10 @@
  * paging, fetches the first goods page and the sign-in info, and a successful sign-in through
  * add() calls it again. getInfo fills the shared signInList, score and bean fields, which add(),
  * rule() and the goods click handler read afterwards, so those only act once sign-in data has
- * arrived. Paging state lives in pageNo and the refresh layout's load-more flag.
+ * arrived. Goods requests can overlap, so each one carries its own page and number: pageNo is the
+ * last page that arrived, listRequest tells the newest request from overtaken ones, and
+ * firstPagePending holds load-more back during a reload. Whether there are more goods to fetch is
+ * kept in the refresh layout's load-more flag.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -54,9 +57,19 @@
     UserSignInInfoBean userSignInInfoBean = new UserSignInInfoBean();
     private final List<BusinessShopCommodityInfo> businessShopCommodityInfos = new ArrayList<>();
     /**
-     * 1-based page index; onRefresh resets it to 1 and onLoadMore increments it before fetching.
+     * 1-based index of the last goods page that arrived. It changes only when a page has been
+     * received, so a page that failed is asked for again by the next onLoadMore.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest goods request; answers to requests with a lower number are ignored.
+     */
+    private int listRequest;
+    /**
+     * True from the moment the first goods page is requested until that request succeeds or fails.
+     * Further pages are not requested meanwhile, as the list they would extend is being replaced.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -84,13 +97,22 @@
         });
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int request = ++listRequest;
+        firstPagePending = page == 1;
         ScoreShopCommodityListApi api = new ScoreShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
 
             public void onNext(List<BusinessShopCommodityInfo> o) {
+                // A newer request has overtaken this one. That request fills the list and stops
+                // the spinners, so a late page neither clears nor extends what is shown.
+                if (request != listRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                pageNo = page;
                 // Page 1 replaces the list, as on a refresh; later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     businessShopCommodityInfos.clear();
                 }
                 businessShopCommodityInfos.addAll(o);
@@ -110,12 +132,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure load-more stays disabled until the next onRefresh re-enables it.
-                mBinding.refresh.setEnableLoadMore(false);
+                // The failure of an overtaken request must not disturb the newer one.
+                if (request != listRequest) {
+                    return;
+                }
+                // When the first page fails, load-more stays disabled until the next onRefresh
+                // re-enables it. When a later page fails, load-more is left on and pageNo is
+                // unchanged, so the next pull asks for the same page again.
+                if (page == 1) {
+                    firstPagePending = false;
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo);
+        }, activity).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -233,15 +264,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Fetches the next page; onNext appends it because pageNo is no longer 1.
-        pageNo = pageNo + 1;
-        getList();
+        // While the first page is on its way the list is about to be replaced, so there is no
+        // next page to ask for yet; only the footer is closed.
+        if (firstPagePending) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        // Fetches the page after the last one that arrived; onNext appends it and moves pageNo on.
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        // Overtakes any goods request still running; pageNo goes back to 1 once the page arrives.
+        getList(1);
         // Re-enables load-more, which a short page or an error may have turned off.
         mBinding.refresh.setEnableLoadMore(true);
         getInfo();
